The system score and the device score depend on step rules: how many running processes or services cost a point on a device of a given strength, and what low, trimmed, free and total memory are worth. Today each rule is spelled out as a long else-if ladder inside the scoring methods, so cut-offs are repeated, two memory scales are tangled together, and tuning one step means rewriting control flow. We want these device-score and memory rules readable and adjustable as plain data in one spot. Every score must come out exactly as it does now.

The scoring methods turn raw figures into sub-scores by climbing ladders of comparisons. For the device score and for memory there are five of them: one picks the divisors pcs and ss from rate, one scores the low-memory case, one scores the case where a trim call has happened, one scores measured free memory, and one scores total memory. All do the same thing, which is to find the highest step a value reaches and return what belongs to it, yet each writes that search out by hand.

The cost shows up when somebody wants to change a number. The rules are tuning data, and they will need to move as devices gain memory, but at present the data is scattered through branches. To see what a device scored at 75 gets in the low-memory case I have to find the right arm of one ladder, and for the trim case the matching arm of a second ladder with the same cut-offs 85, 75, 60, 50 and 40. Adding a step means inserting an arm at the right height and hoping the order is still descending.

The free-memory ladder is the hardest to read. Each arm joins two unrelated scales with an or: a free percentage m and the amount in mAvailMemory. An arm such as m of at least 45 or 900 available gives 7, and the reader has to follow nine such pairs to learn what either scale does alone. The total-memory ladder has a different oddity: m starts at 1, a branch for 500 or less sets it to 1, and the closing else sets it to 1 again, so one outcome is stated three times.

I want the rules as tables and the search written once. Each table is an int[][] whose rows hold a lower bound and the value it earns, with the highest bound first. A small private method, tierValue, walks the rows and returns the value of the first row whose bound the input reaches, or a fallback passed by the call when none is reached. The comparison is greater-or-equal, the same as in every arm that matters here, so a value sitting exactly on a cut-off keeps its step.

Keeping bound and value together in a row is deliberate. Two parallel arrays would be slightly more compact, but they could drift to different lengths or slip by one position, which is the sort of mistake the ladders at least make visible. A small class for a step would be type-safe, but it is a lot of ceremony for pairs of small integers. Giving each ladder its own helper method would only move the branches elsewhere and leave the numbers just as hard to compare.

The fallback belongs at the call and not in a last row with an artificial minimum. The ladders do not share one: pcs falls back to 15 and ss to 25, low memory falls back to 1 and a trimmed device to 2. Seen at the call, those numbers say what a weak device gets without anyone needing to know a sentinel convention. It also handles inputs below every bound, negative ones included, without special treatment.

The free-memory case needs an argument, since it is the only one where the shape of the logic changes. The old ladder returns the highest step at which either condition holds. Both scales rise together through the same values from 2 to 10, so that highest step is the better of the two steps found separately. I can therefore look up m in one table and mAvailMemory in another and take Math.max of the results. When neither scale reaches its lowest bound, 20 percent or 400, both lookups give 1, which is where mem started.

A worked case makes this concrete. With 4000 total and 1000 available, m is 25. Under the present ladder the arms for 60, 55 and 50 percent fail, as do their partners 1500, 1300 and 1100; the next arm passes because 1000 is at least 900, so mem is 7. With separate lookups, 25 percent earns 3 and 1000 available earns 7, and the larger is 7. A small device shows the other direction: 700 total with 430 available gives m as 62, which takes the top arm today and yields 10, while the lookups give 10 and 2, and again 10.

The divisors follow the same pattern. For a rate of 80 the ladder stops at the 75 arm and sets pcs to 30 and ss to 45; 90 running processes then give a progress value of 10 minus 3, which is 7. The tables hold 30 and 45 in their 75 rows, so the result is the same 7. At a rate of 49 no row is reached and the fallbacks 15 and 25 apply, just as the initial values survive today.

On types, tierValue takes its value as a long. The rate is a short and m is an int, and both widen silently. The memory fields must be integral, because their difference is assigned to a long without a cast, so they are accepted whichever width they have. Nothing is rounded on the way in, and the row bounds are widened to long in the comparison, so no comparison can turn out differently.

For total memory the table starts at 3400 for 10 and ends at 700 for 3, with a fallback of 1. A device with 600 goes through the final else today and scores 1; in the table it reaches no row and scores 1. A device with 400 takes the branch for 500 or less and also scores 1, and the fallback covers it too. The jump from 3 straight to 1 is odd, but it is current behaviour, and smoothing it would alter device scores, so the table keeps it.

Nothing a caller relies on moves. The monitor keeps one CalculateScoreImpl, stores what evaluateDeviceScore returns in mDevicesScore, and calls evaluateSystemScore with itself, where that stored number comes back as rate. A slip in one total-memory row could therefore be felt twice, first in the device score and then in the divisors and memory steps, which is why I copy the numbers without adjusting any. The tables and the lookup are private, and the order in which the low-memory flag, the trim level and the measured memory are consulted stays as it is.

I limit this to the device-score and memory rules. Those belong together, since the same device strength decides how tolerant the process, service and memory steps are, and they are the ones most likely to be tuned together. Rules with fractional bounds would need a float lookup, and mixing that in would make the equality argument less simple than it is for whole numbers. The tables are static, so evaluating a score allocates nothing new, and a walk over at most nine short rows costs about what the ladder did.

Tests should pin the edges, because a wrong digit in a table is the real risk. For each table I would check a value on every bound and one just below it: a low-memory device at 40 gives 2 and at 39 gives 1, a trimmed one gives 3 and 2 at the same points, and total memory of 700 gives 3 where 699 gives 1. For free memory, one case where the percentage wins, one where the available amount wins and one where neither reaches a bound cover the use of the maximum. Comparing against the values the ladders give today is the right standard, since sameness is the whole requirement.

@@ -17,6 +17,40 @@
 
 public class CalculateScoreImpl implements CalculateScore {
 
+    /*
+     * Step tables for tierValue. Each row is {lower bound, result}, with the highest bound first;
+     * what applies below the last row is passed by the caller.
+     */
+
+    /**
+     * Device score to running processes per lost point.
+     */
+    private static final int[][] PROCESS_DIVISORS = {{90, 45}, {85, 40}, {75, 30}, {60, 25}, {50, 20}};
+    /**
+     * Device score to running services per lost point.
+     */
+    private static final int[][] SERVICE_DIVISORS = {{90, 60}, {85, 55}, {75, 45}, {60, 35}, {50, 25}};
+    /**
+     * Device score to memory score while the low-memory flag is set.
+     */
+    private static final int[][] LOW_MEMORY_SCORES = {{85, 6}, {75, 5}, {60, 4}, {50, 3}, {40, 2}};
+    /**
+     * Device score to memory score after a trim call.
+     */
+    private static final int[][] TRIM_MEMORY_SCORES = {{85, 9}, {75, 7}, {60, 6}, {50, 4}, {40, 3}};
+    /**
+     * Free memory, as a percentage and as an amount, to memory score.
+     */
+    private static final int[][] FREE_PERCENT_SCORES = {{60, 10}, {55, 9}, {50, 8}, {45, 7}, {40, 6},
+            {35, 5}, {30, 4}, {25, 3}, {20, 2}};
+    private static final int[][] AVAIL_MEMORY_SCORES = {{1500, 10}, {1300, 9}, {1100, 8}, {900, 7}, {800, 6},
+            {700, 5}, {600, 4}, {500, 3}, {400, 2}};
+    /**
+     * Total memory to its share of the device score.
+     */
+    private static final int[][] TOTAL_MEMORY_SCORES = {{3400, 10}, {3000, 9}, {2500, 8}, {1700, 7}, {1400, 6},
+            {1000, 5}, {800, 4}, {700, 3}};
+
     /**
      * System score before the device weight is added, truncated to int; evaluatePidScore adds a
      * third of it, so it stays 0 there until evaluateSystemScore has run on this instance.
@@ -55,25 +89,9 @@
         // tolerates more processes and services per lost point. It is also added at 0.4 weight at
         // the end.
         short rate = performanceMonitor.mDevicesScore;   // 设备分数作为系统得分加权值
-        int pcs = 15;      // 进程数量权重
-        int ss = 25;  // service 数量权重
-        // Below 50 the defaults of 15 and 25 stay, so weak devices lose points fastest.
-        if (rate >= 90) {
-            pcs = 45; // 45
-            ss = 60;   // 60
-        } else if (rate >= 85) {
-            pcs = 40;  // 40
-            ss = 55;  // 55
-        } else if (rate >= 75) {
-            pcs = 30;   //  30
-            ss = 45;    // 45
-        } else if (rate >= 60) {
-            pcs = 25;   //  25
-            ss = 35;   //  35
-        } else if (rate >= 50) {
-            pcs = 20;   //  20
-            ss = 25;   //  25
-        }
+        // Below 50 the fallbacks of 15 and 25 apply, so weak devices lose points fastest.
+        int pcs = tierValue(rate, PROCESS_DIVISORS, 15);      // 进程数量权重
+        int ss = tierValue(rate, SERVICE_DIVISORS, 25);  // service 数量权重
 
         // 运行进程数
         int progress = 10 - performanceMonitor.mRunningProgress / pcs;
@@ -93,36 +111,12 @@
         // it at 9, and only otherwise is measured free memory used, up to 10.
         if (performanceMonitor.mIsLowMemroy) {
             // 低内存
-            if (rate >= 85) {
-                mem = 6;
-            } else if (rate >= 75) {
-                mem = 5;
-            } else if (rate >= 60) {
-                mem = 4;
-            } else if (rate >= 50) {
-                mem = 3;
-            } else if (rate >= 40) {
-                mem = 2;
-            } else {
-                mem = 1;
-            }
+            mem = tierValue(rate, LOW_MEMORY_SCORES, 1);
 
         } else {
             if (performanceMonitor.mTrimMemoryLevel > 0) {
                 // 调用过trim
-                if (rate >= 85) {
-                    mem = 9;
-                } else if (rate >= 75) {
-                    mem = 7;
-                } else if (rate >= 60) {
-                    mem = 6;
-                } else if (rate >= 50) {
-                    mem = 4;
-                } else if (rate >= 40) {
-                    mem = 3;
-                } else {
-                    mem = 2;
-                }
+                mem = tierValue(rate, TRIM_MEMORY_SCORES, 2);
             } else {
                 // 正常状态根据内存判断
                 if (performanceMonitor.mDeviceTotalMemory > 0) {
@@ -132,28 +126,11 @@
                     // Free memory as a whole percentage, 100 less the used share with integer
                     // division. For example, 4000 total and 1000 available gives 25.
                     int m = 100 - (int) (t * 100 / performanceMonitor.mDeviceTotalMemory);
-                    // 按内存空闲率和剩余内存分档，都低于最低档时保持1分
-                    if (m >= 60 || performanceMonitor.mAvailMemory >= 1500) {
-                        // Either condition is enough, so 1500 available reaches the top tier even
-                        // when the free percentage is low.
-                        mem = 10;
-                    } else if (m >= 55 || performanceMonitor.mAvailMemory >= 1300) {
-                        mem = 9;
-                    } else if (m >= 50 || performanceMonitor.mAvailMemory >= 1100) {
-                        mem = 8;
-                    } else if (m >= 45 || performanceMonitor.mAvailMemory >= 900) {
-                        mem = 7;
-                    } else if (m >= 40 || performanceMonitor.mAvailMemory >= 800) {
-                        mem = 6;
-                    } else if (m >= 35 || performanceMonitor.mAvailMemory >= 700) {
-                        mem = 5;
-                    } else if (m >= 30 || performanceMonitor.mAvailMemory >= 600) {
-                        mem = 4;
-                    } else if (m >= 25 || performanceMonitor.mAvailMemory >= 500) {
-                        mem = 3;
-                    } else if (m >= 20 || performanceMonitor.mAvailMemory >= 400) {
-                        mem = 2;
-                    }
+                    // 按内存空闲率和剩余内存分别分档，取较高分，都低于最低档时为1分
+                    // The better of the two counts, so 1500 available reaches the top tier even
+                    // when the free percentage is low.
+                    mem = Math.max(tierValue(m, FREE_PERCENT_SCORES, 1),
+                            tierValue(performanceMonitor.mAvailMemory, AVAIL_MEMORY_SCORES, 1));
                 }
             }
 
@@ -428,29 +405,8 @@
         }
 
         // 内存总大小
-        int m = 1;
         // Anything below 700 total memory scores 1.
-        if (performanceMonitor.mDeviceTotalMemory >= 3400) {
-            m = 10;
-        } else if (performanceMonitor.mDeviceTotalMemory >= 3000) {
-            m = 9;
-        } else if (performanceMonitor.mDeviceTotalMemory >= 2500) {
-            m = 8;
-        } else if (performanceMonitor.mDeviceTotalMemory >= 1700) {
-            m = 7;
-        } else if (performanceMonitor.mDeviceTotalMemory >= 1400) {
-            m = 6;
-        } else if (performanceMonitor.mDeviceTotalMemory >= 1000) {
-            m = 5;
-        } else if (performanceMonitor.mDeviceTotalMemory >= 800) {
-            m = 4;
-        } else if (performanceMonitor.mDeviceTotalMemory >= 700) {
-            m = 3;
-        } else if (performanceMonitor.mDeviceTotalMemory <= 500) {
-            m = 1;
-        } else {
-            m = 1;
-        }
+        int m = tierValue(performanceMonitor.mDeviceTotalMemory, TOTAL_MEMORY_SCORES, 1);
         // Fills the cached mCpuHzScore, needed by both the GPU fallback and the final sum below.
         getCpuHzScore(performanceMonitor);
         int screenScore = hardWareInfoGetter.getScreenScore();
@@ -528,6 +484,19 @@
     }
 
     /**
+     * Looks a value up in one of the step tables: the result of the first row whose lower bound
+     * the value reaches, or fallback when it reaches none.
+     */
+    private static int tierValue(long value, int[][] tiers, int fallback) {
+        for (int[] tier : tiers) {
+            if (value >= tier[0]) {
+                return tier[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Averages a max-frequency tier and a min-frequency tier, then truncates, e.g. max 2.1 gives 8
      * and min 1.4 gives 7, so 7.5 becomes 7; it runs only while the cached score is still -1.
      */
